Stopping cell discovery only works if the request lands during the five-minute wait. A stop that comes before the wait begins leaves the thread sitting out the full delay, and a stop that comes while the cell configure command is running does nothing until that command ends by itself. A stray wake-up also cuts the delay short and starts the command early.

Make a stop request take effect at every stage, including ending a running command. A stopped run should not be reported as an error or announced as completed in the alert log.

The stop request today is a flag plus a notifyAll on the thread object. That reaches the thread in just one situation: when it is already parked in the timed wait. The flag is read once, right after the wait, and nothing later looks at it. The program's main class calls stopThread on this object, so the method is the only lever the rest of the program has over the discovery work, and it should hold for the whole life of the thread rather than for one window of it.

The first gap is a lost notification. The code enters the synchronized block and calls wait without looking at the flag. If stopThread runs just before that, the flag is true and the notifyAll has already gone by with nobody listening. Take a stop that arrives a moment before the block is entered: under the present lines the thread waits the full 300000 ms, then sees the flag and returns. With the flag tested under the same lock before each wait, the same input returns at once, because the loop body is never entered.

The second gap is the opposite one. A single wait call may return without stopThread having been called, either spuriously or because some other code notifies this object, which any holder of the thread reference can do. Suppose that happens 120000 ms in. Today the flag is false, so the method carries on towards the command with three minutes of the delay unspent. I want the wait to work out what is left, about 180000 ms, and go back to sleep. So the wait becomes a loop over both the flag and the remaining time. I measure against System.nanoTime, since a change to the wall clock should neither stretch nor shrink the delay. The loop only waits while the remainder is above zero, which matters because wait(0) would mean waiting forever.

The third gap is the largest. Once the command is launched, the thread reads its output line by line until the end. A stop in that phase sets a flag nobody reads and notifies a monitor nobody waits on. If the command has been running for ten seconds when the stop comes and needs several more minutes, the thread stays for those minutes and then writes its completed line to the alert log as if nothing had been asked. To change that, stopThread needs a handle on the process, so I keep it in a field and destroy it from there.

Interrupting the thread is the obvious alternative, as an InterruptedException handler already exists. It would serve the wait, but a thread blocked reading a process's output does not generally respond to an interrupt, and the existing handler logs an error, which is the wrong description of a requested stop. Polling the flag between output lines is no better: a silent command never produces the next line, and this one is launched with -silent. Destroying the process is what actually gets the reader moving.

Handing the process over needs care, because a stop can fall between the launch and the moment the field is set. Launching inside the lock would close that hole, but stopThread would then block for as long as the launch takes. I prefer to launch outside the lock and register the process afterwards under it. Registration checks the flag and destroys the process straight away if the stop came first. Whichever side gets the lock second sees what the other wrote, so one of them always performs the destroy. The field need not be cleared afterwards: destroying a process that has already exited is harmless, and the thread runs only once.

Destroying the process from another thread can show up in the reader in two ways: as a normal end of output, or as an IOException because the stream was closed underneath it. The second would currently log an error and print a stack trace. After a stop I log the message at debug level instead, so that a genuine failure that happens to coincide is still traceable. Without a stop, the handler does exactly what it does now.

Both outcomes then arrive at the same point, just before the alert log line. A single check there covers them: if a stop was requested, the thread notes it in the ordinary log and returns. This matches the existing rule that a stop during the wait does not produce the completed line. The comments that say the flag is checked once, and that destroy comes only after the command has closed its output, stop being true, so they change as well.

One limit remains. Destroy acts on the process that was launched. If the control command starts children that inherit its output, they may outlive it, and on some platforms the read could last until they exit. That still has to be checked against the real command; killing a whole process tree is a separate matter.

Tests should pin down four things: a stop issued before start returns promptly and launches nothing; a bare notifyAll does not end the delay; a stop during a long-running command ends the thread without the completed line or an error entry; and an undisturbed run still reads all its output and writes that line.

@@ -1,9 +1,9 @@
 /*
  * Background thread that acts only when Exadata storage cells are not yet configured. It waits
  * five minutes and then runs the TFA control command 'cell configure -l -silent' to discover
- * cells, logging its output. stopThread ends the wait early through notifyAll on the thread
- * object, and run then returns without running the command. If cells become configured during the
- * wait, or were already configured at start, nothing is run.
+ * cells, logging its output. stopThread takes effect at any stage: before or during the wait, run
+ * returns without running the command, and a command already running is destroyed. If cells
+ * become configured during the wait, or were already configured at start, nothing is run.
  */
 package oracle.rat.tfa;
 
@@ -21,9 +21,14 @@
 public class CellDiscoveryThread extends Thread {
 
     /**
-     * Set by stopThread and checked once, right after the wait.
+     * Set by stopThread and never cleared. Guarded by this.
      */
     private boolean stopThread = false;
+
+    /**
+     * The discovery command once it is launched, null before that. Guarded by this.
+     */
+    private Process discoveryProcess = null;
     
     public CellDiscoveryThread() {
         HsJvmHeapDumper.installDumper(this);
@@ -32,6 +37,34 @@
     synchronized public void stopThread() {
         this.stopThread = true;
         this.notifyAll();
+        if (discoveryProcess != null)
+            discoveryProcess.destroy();
+    }
+
+    synchronized private boolean isStopRequested() {
+        return stopThread;
+    }
+
+    /**
+     * Waits until stopThread is called or the time is up, and tells whether it was called.
+     */
+    synchronized private boolean waitForStop(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        while (!stopThread && remaining > 0) {
+            this.wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return stopThread;
+    }
+
+    /**
+     * Makes the launched command known to stopThread, and destroys it if the stop came first.
+     */
+    synchronized private void registerProcess(Process p) {
+        discoveryProcess = p;
+        if (stopThread)
+            p.destroy();
     }
 
     public void run() {
@@ -41,11 +74,8 @@
             TFACLogger.logger.info ("Cell Discovery Thread Started...");
             try {
                 TFACLogger.logger.debug("Sleeping for 5 minutes...");
-                synchronized(this) {
-                    // The wait lasts 300000 ms, and notifyAll from stopThread ends it sooner.
-                    this.wait(5 * 60 *1000);
-                }
-                if(stopThread)
+                // The wait lasts 300000 ms, and only stopThread or an interrupt ends it sooner.
+                if (waitForStop(5 * 60 *1000))
                     return;
                 
                 if (!Properties.isExadataConfigured() ) {
@@ -55,9 +85,10 @@
                     Process p = ExecUtil.execute(Properties.getTFACtl(),cmd);
                     br = new BufferedReader(new InputStreamReader(p.getInputStream()));
                     
+                    registerProcess(p);
                     String output=null;
-                    // Output is read to its end before destroy, so destroy comes only after the
-                    // command has closed its output.
+                    // Output is read to its end before the destroy below. Only stopThread destroys
+                    // the command while it is still writing.
                     while( (output=br.readLine()) != null )
                         TFACLogger.logger.debug("Output : " + output );
                     
@@ -70,8 +101,13 @@
                 } else
                     TFACLogger.logger.info("TFA is configured with Storage Cells after sleeping for 5 min");
             } catch ( IOException e ) {
-                TFACLogger.logger.error("IOException in CellDiscoveryThread");
-                e.printStackTrace();
+                // A destroy from stopThread can break the read in progress, which is no error.
+                if (isStopRequested()) {
+                    TFACLogger.logger.debug("IOException after stop : " + e.getMessage());
+                } else {
+                    TFACLogger.logger.error("IOException in CellDiscoveryThread");
+                    e.printStackTrace();
+                }
             } catch ( InterruptedException e ) {
             	TFACLogger.logger.error("InterruptedException in CellDiscoveryThread");
             } catch (TFAValidationException e) {
@@ -84,8 +120,12 @@
                     e.printStackTrace();
                 }
             }
-            // Written to the alert log on every path through this branch except the early return
-            // after stopThread.
+            if (isStopRequested()) {
+                TFACLogger.logger.info("Cell Discovery Thread was stopped");
+                return;
+            }
+            // Written to the alert log on every path through this branch unless stopThread was
+            // called.
             TFACLogger.alertlogger.info ("Thread Completed");
             
         } else
